Puzzle levels come from levels.txt, and a mistake in that file is handled badly. A mistyped piece letter quietly becomes an X skill. A row that is too long, a missing or non-numeric number on the main-piece line, or a last level cut short fails with a bare index or number error that says nothing about where the problem is. Some of these failures happen after pieces are already on the board. A bad level should be rejected whole, before anything is placed, with a message that gives the file line and the reason. Callers also need a way to ask how many complete levels the file holds.

Today loadLevel does everything inline. It reads every meaningful line of levels.txt into a list of trimmed strings, skipping blank lines and lines starting with "#". It works out where level `level` starts, using blocks of rows + 1 lines, where rows is Grid[0].length. It splits the first line of the block and calls Integer.parseInt on fields 1 to 6. Then it walks the row strings and places pieces as it goes. There is no checking anywhere between the text and the grid, so every kind of mistake in the file turns into whatever the Java runtime happens to throw, or into no error at all.

The quiet case is the worst. The row loop treats 'c' as a coin, 'k' as a black coin and '.' as empty, and sends any other character to newSkill("BDOX".indexOf(c), ix, iy). For a character outside "BDOX", such as a lowercase 'b' or a stray digit, indexOf returns -1. newSkill falls through its if chain to the final else and makes a CoinX, then bumps numSpec. A typo therefore becomes a real skill on the board, and nothing reports it.

The loud cases are not much better. A main line with fewer than seven fields throws ArrayIndexOutOfBoundsException from one of main[1] to main[6]. A non-numeric field throws NumberFormatException. A row string longer than the grid is wide reaches a piece constructor with an ix past Grid.length. CoinBlack, for one, writes layer.Grid[this.ix][this.iy] directly, so this probably dies with an index error inside that constructor. A last level with fewer row lines than the board needs makes lines.get(start + 1 + row) run off the end of the list. None of these messages mention levels.txt, the level, or a line number. Because pieces are created while the rows are walked, a failure in a later row also leaves the earlier rows' pieces attached, with numSpec already counted.

Take a concrete case. Suppose the board is 5 by 5 cells, so Grid is 9 by 9, rows is 9 and each level takes 10 meaningful lines. Suppose the file holds 25 such lines. Asking for level 2 gives start = 20, which is below 25, so the code goes on. After placing the rows at indices 21 to 24 it calls lines.get(25) and throws IndexOutOfBoundsException. By then four rows of pieces are on the board. Under the new lines the same request finds that start + rows = 29 is at least 25. It throws an IllegalStateException that names the file line holding the level's main line and says level 2 has only 4 of 9 rows. Nothing is placed.

The fix I want has two parts: validate first, place second. I will parse the main line into a DataMain and parse every row into a char array. Only when all of that has passed does the existing placing loop run, now over the checked arrays instead of the raw strings. The placing loop barely changes. It still counts coins, still turns the top row into iy = rows - 1 - row, and still calls setMaxScore and setScore(0) at the end. It simply cannot meet a bad character or an out-of-range column any more.

For messages to be useful they need the line number in the file, and the current reader throws that away by keeping only trimmed strings. I will keep the reading loop and its skipping rules exactly as they are, but record each kept line together with its 1-based number in a small private holder class. That loop moves into its own method, so the same reading serves both loadLevel and the new level count. All format errors go through one helper. It builds an IllegalStateException of the form "levels.txt line N: reason", which matches the IllegalStateException the file already throws when the asset cannot be read.

I considered catching the runtime's own exceptions around the old code and rewrapping them. That would not fix the typo that silently becomes a CoinX, since nothing throws there. It would not prevent half-placed boards, and it would not know which line was at fault. Checking before placing avoids all three problems, and the checks are cheap next to creating entities.

The main line gets three checks. It must have at least seven fields. Extra fields are still ignored as today, so any file that loads now keeps loading. Each of fields 1 to 6 must parse as an int, and the error quotes the offending text. The main piece's cell, i and j, must lie on the board. I read i and j as whole-cell indices. Elsewhere DSFirst draws i from 0 to getIX() - 1, and CoinB compares a piece's ix with get_main_ix() * 2, so the main coordinates are probably whole cells. I derive the cell counts from the grid itself as (Grid.length + 1) / 2 and (Grid[0].length + 1) / 2, which inverts the iX * 2 - 1 in the constructor. I leave u, r, d and l unchecked, because nothing in this class says what range a puzzle may give them.

Each row is checked too. It must not be longer than Grid.length, the number of lattice columns. A shorter row stays legal and leaves the rest of that row empty, as it does today. Every character must be '.', 'c', 'k' or one of "BDOX", and the error gives the character and its 1-based column. I deliberately do not reject pieces on odd lattice positions, because the current loader allows them and some level may rely on that.

The truncation check sits right after the existing "no such level" return. The `level < 0 || start >= lines.size()` test and its null result stay exactly as they are, so asking for a level past the end still returns null, as LayerPuzzle probably expects. Only a level whose main line exists but whose rows run out becomes an error.

Callers currently have no way to know where the levels end other than getting null back. I will add a public count of complete levels. It divides the number of meaningful lines by rows + 1, so a level cut short at the end is not counted, which agrees with what loadLevel will accept. It rereads the file each time, as loadLevel does. The file is small and read rarely, and keeping one reading path means the count and the loader cannot disagree.

The loadLevel javadoc has to say that a malformed level now throws instead of loading partly. The callers pass the same arguments and get the same DataMain, or the same null, for every well-formed file. The only visible difference is the exception type and message for broken files, plus the new count. Two other examples: a row "..b.." used to add a CoinX at column 2 and raise numSpec by one. Now it throws with "unknown piece 'b' at column 3". A main line "m 1 x 0 2 1 3" used to throw NumberFormatException for "x". Now it throws with the file line and "'x' is not a number".

A test should pin down several things. A well-formed level loads the same pieces, coins and max score as before. A level past the end still gives null. An unknown letter, an overlong row, a short main line, a non-numeric field and a main cell off the board each throw IllegalStateException with the right line number. After any of these failures the grid is still empty and numSpec is zero. Finally, the count ignores a truncated trailing level.

@@ -16,6 +16,19 @@
 public class CoinLayer extends Entity {
 	private static final String LEVELS = "levels.txt";
 
+	/**
+	 * A line of levels.txt that holds something, with its number in the file for messages.
+	 */
+	private static class LevelLine {
+		final int number;
+		final String text;
+
+		LevelLine(int number, String text) {
+			this.number = number;
+			this.text = text;
+		}
+	}
+
 	public IGameLayer layer;
 	public IGridEntity[][] Grid;
 	public ISkill[] Skills = new ISkill[3];
@@ -58,41 +71,38 @@
 	}
 
 	/**
+	 * The number of whole levels in levels.txt; a level cut short at the end of the file is not
+	 * counted.
+	 */
+	public int getLevelCount() {
+		return readLevelLines().size() / (Grid[0].length + 1);
+	}
+
+	/**
 	 * Places the pieces of puzzle level `level` and returns the main piece's start, or null when
-	 * levels.txt holds no such level. Its format is told at the top of the file.
+	 * levels.txt holds no such level. Its format is told at the top of the file. The whole level
+	 * is checked before any piece is placed; a malformed level throws an IllegalStateException
+	 * that gives the line of levels.txt and what is wrong with it.
 	 */
 	public LayerPuzzle.DataMain loadLevel(int level) {
-		ArrayList<String> lines = new ArrayList<String>();
-		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					RM.mActivity.getAssets().open(LEVELS), "UTF-8"));
-			String line;
-			while ((line = reader.readLine()) != null) {
-				if (!line.trim().isEmpty() && !line.startsWith("#")) lines.add(line.trim());
-			}
-			reader.close();
-		} catch (IOException e) {
-			throw new IllegalStateException("Cannot read " + LEVELS, e);
-		}
+		ArrayList<LevelLine> lines = readLevelLines();
 		int rows = Grid[0].length;
 		int start = level * (rows + 1);
 		if (level < 0 || start >= lines.size()) return null;
-
-		String[] main = lines.get(start).split(" +");
-		LayerPuzzle.DataMain data = new LayerPuzzle.DataMain();
-		data.i = Integer.parseInt(main[1]);
-		data.j = Integer.parseInt(main[2]);
-		data.u = Integer.parseInt(main[3]);
-		data.r = Integer.parseInt(main[4]);
-		data.d = Integer.parseInt(main[5]);
-		data.l = Integer.parseInt(main[6]);
+		if (start + rows >= lines.size()) {
+			throw levelError(lines.get(start), "level " + level + " has only " + (lines.size() - 1 - start)
+					+ " of " + rows + " rows");
+		}
+
+		LayerPuzzle.DataMain data = parseMain(lines.get(start));
+		char[][] pieces = new char[rows][];
+		for (int row = 0; row < rows; row++) pieces[row] = parseRow(lines.get(start + 1 + row));
 		int coins = 0;
 		for (int row = 0; row < rows; row++) {
-			String text = lines.get(start + 1 + row);
 			// The top row comes first.
 			int iy = rows - 1 - row;
-			for (int ix = 0; ix < text.length(); ix++) {
-				char c = text.charAt(ix);
+			for (int ix = 0; ix < pieces[row].length; ix++) {
+				char c = pieces[row][ix];
 				if (c == 'c') {
 					new Coin(this, ix, iy);
 					coins++;
@@ -104,6 +114,79 @@
 		layer.setMaxScore(coins);
 		layer.setScore(0);
 		return data;
+	}
+
+	/**
+	 * The lines of levels.txt that are neither blank nor comments, trimmed, with their numbers.
+	 */
+	private ArrayList<LevelLine> readLevelLines() {
+		ArrayList<LevelLine> lines = new ArrayList<LevelLine>();
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					RM.mActivity.getAssets().open(LEVELS), "UTF-8"));
+			String line;
+			int number = 0;
+			while ((line = reader.readLine()) != null) {
+				number++;
+				if (!line.trim().isEmpty() && !line.startsWith("#")) lines.add(new LevelLine(number, line.trim()));
+			}
+			reader.close();
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot read " + LEVELS, e);
+		}
+		return lines;
+	}
+
+	/**
+	 * The main piece's line: a first word, then i, j, u, r, d and l. Its cell must be on the board.
+	 */
+	private LayerPuzzle.DataMain parseMain(LevelLine line) {
+		String[] main = line.text.split(" +");
+		if (main.length < 7) {
+			throw levelError(line, "the main piece needs 6 numbers after the first word, found " + (main.length - 1));
+		}
+		int[] values = new int[6];
+		for (int k = 0; k < values.length; k++) {
+			try {
+				values[k] = Integer.parseInt(main[k + 1]);
+			} catch (NumberFormatException e) {
+				throw levelError(line, "'" + main[k + 1] + "' is not a number");
+			}
+		}
+		int cellsX = (Grid.length + 1) / 2;
+		int cellsY = (Grid[0].length + 1) / 2;
+		if (values[0] < 0 || values[0] >= cellsX || values[1] < 0 || values[1] >= cellsY) {
+			throw levelError(line, "the main piece at (" + values[0] + ", " + values[1] + ") is off the board");
+		}
+		LayerPuzzle.DataMain data = new LayerPuzzle.DataMain();
+		data.i = values[0];
+		data.j = values[1];
+		data.u = values[2];
+		data.r = values[3];
+		data.d = values[4];
+		data.l = values[5];
+		return data;
+	}
+
+	/**
+	 * One row of pieces: no wider than the board, and only '.', 'c', 'k' and the skills B, D, O, X.
+	 */
+	private char[] parseRow(LevelLine line) {
+		String text = line.text;
+		if (text.length() > Grid.length) {
+			throw levelError(line, "the row has " + text.length() + " places but the board has " + Grid.length);
+		}
+		for (int ix = 0; ix < text.length(); ix++) {
+			char c = text.charAt(ix);
+			if (c != '.' && c != 'c' && c != 'k' && "BDOX".indexOf(c) < 0) {
+				throw levelError(line, "unknown piece '" + c + "' at column " + (ix + 1));
+			}
+		}
+		return text.toCharArray();
+	}
+
+	private IllegalStateException levelError(LevelLine line, String message) {
+		return new IllegalStateException(LEVELS + " line " + line.number + ": " + message);
 	}
 
 	/**
